The seek bar can show a secondary progress, such as a buffered range ahead of the playback position, but that range is always tinted with the same colour as the progress itself. The two cannot be told apart by colour, so the user may read buffered content as already played. Let callers give the secondary progress a colour of its own, keep it when the track is restyled later, and let them return to the shared colour. Bars that never ask for a separate colour must look exactly as they do today, and existing calls must keep working.

The method that styles the track, setProgressStyle, takes one colour for two things, and its first parameter says so: progressAndSecondColor. Inside the loop over the layers, the background id gets backgroundColor, while a single condition matches both android.R.id.progress and android.R.id.secondaryProgress and hands both layers the same value. A caller who wants the second range to look different has no argument to say it with.

That matters because a seek bar has a secondary progress precisely to show something other than the current position, most often how much of a stream has loaded. Suppose a caller passes 0xFF1E6FFF for the progress and 0xFFCCCCCC for the background, with progress at 30 and secondary progress at 70 out of 100. Under the present lines the progress layer and the secondary layer are both tinted 0xFF1E6FFF, so unless the theme's own drawables differ in translucency, the bar reads as a solid fill up to 70. The position is then marked by the thumb alone.

The need is therefore a separate colour for one layer, with the shared colour as the default. The known caller, a slider view, builds the bar with the context-only constructor and calls setProgressStyle with a minimum track colour, a maximum track colour and a height. It knows nothing of a secondary colour and must go on getting what it gets today, so the three-argument signature has to stay and has to keep tinting both layers alike when nobody has asked for anything else.

One way would be a second form of setProgressStyle with a fourth colour. I decide against it because the separate colour would then last only until the next three-argument call, which would silently put the shared colour back. A view that refreshes its track colours on a theme switch would lose the buffered colour each time. A setting that the bar remembers by itself, and that every restyle respects, is easier to use and harder to break by accident.

So I add setSecondaryProgressColor, which stores the colour in a field, and setProgressStyle reads that field when it picks the tint for the secondary layer. The field is an Integer with null meaning "follow the progress colour". A plain int would need a reserved value, and there is none to spare: 0 is fully transparent and -1 is opaque white, both of which a caller may legitimately want. The choice is resolved once before the loop, into a local secondaryColor.

With the same example and a secondary colour of 0xFF99BBFF, the new lines tint the progress layer 0xFF1E6FFF, the secondary layer 0xFF99BBFF and the background 0xFFCCCCCC. The stretch from 30 to 70 becomes light blue. If the caller then restyles with 0xFFE03030 as the progress colour, the progress layer turns red and the secondary layer stays 0xFF99BBFF. If no secondary colour was ever set, the local falls back to progressColor and both layers receive 0xFFE03030, exactly as they do now.

Setting the colour should also show at once, without asking the caller to repeat the whole style. For that the bar has to know the last progress colour, background colour and height, so setProgressStyle records them on entry. A small private method calls setProgressStyle again with those values. I prefer this to tinting the one layer in place, because ResourceUtil.tintDrawable returns a drawable that may not be the instance it was given, and the existing path already deals with that by building a fresh LayerDrawable and carrying the ids, height and gravity over.

A bar made with the context-only constructor has no recorded style until somebody calls setProgressStyle. Reapplying then would push zeros, meaning a transparent track of height 0, onto the theme's drawable, which is plainly wrong. A progressStyled flag guards against it: before the first style, setSecondaryProgressColor only remembers the colour and the theme's track stays as it is. The next setProgressStyle picks it up, so the order in which a caller makes the two calls does not matter. I state this in the comment on the method, since otherwise it could look as if the call had been ignored.

Going back needs its own call, as an int argument cannot express "none". clearSecondaryProgressColor sets the field to null and reapplies, so in the example the secondary layer returns to the current progress colour, 0xFFE03030, and not to whichever colour was in force when the separate one was set. Calling it on a bar that never had a separate colour simply applies the same style once more and gives the same tints.

The LayerDrawable check is left alone. With any other progress drawable the style values are recorded but nothing is drawn differently, which matches how setProgressStyle treats such drawables already. One consequence is worth knowing: if a caller swaps in a layered progress drawable of its own after styling and then sets a secondary colour, the recorded style is applied to that new drawable as well. That seems the sensible reading of a bar that has a style, and it happens only on a call to one of the new methods.

I rename the first parameter to progressColor, because the old name stops being true once the second colour can differ; Java callers pass it by position, so nothing outside notices. The opening comment of the file gains a sentence on the new setting. An XML attribute would be a natural companion, but it needs an entry in the styleable resources, so I leave the option to code for now.

A test should pin down which colour reaches which layer. The cases are: no separate colour, where both layers get the progress colour; a separate colour set before the first style and one set after it, which should end the same; a restyle that keeps the separate colour; and a clear that returns to the latest progress colour. One more should check that setting the colour on an unstyled bar leaves its progress drawable the same instance. It also still has to be checked on a device that tinting a layer that is already tinted replaces the old colour, though repeated setProgressStyle calls probably depend on that already.

@@ -3,7 +3,8 @@
  * are recoloured and resized. The two attribute-taking constructors read colours and sizes,
  * falling back to design-spec colours and fixed dp sizes, then pass them to setProgressStyle and
  * setThumbStyle. Both methods are public, so callers can restyle the bar after it is built. The
- * context-only constructor applies no styling.
+ * context-only constructor applies no styling. The secondary progress shares the progress colour
+ * until setSecondaryProgressColor gives it one of its own.
  */
 package com.tencent.portfolio.shdynamic.widget.seekbar;
 
@@ -27,6 +28,17 @@
  * Description: SeekBar
  */
 public class SdSeekBar extends SeekBar {
+
+    // Colour of the secondary progress layer, or null while it follows the progress colour. Every
+    // int is a valid colour (0 is transparent, -1 is white), so no int can stand for "not set".
+    private Integer secondaryProgressColor;
+
+    // The values last passed to setProgressStyle, kept so that a change of the secondary colour
+    // can be shown at once. They mean nothing while progressStyled is false.
+    private boolean progressStyled;
+    private int lastProgressColor;
+    private int lastBackgroundColor;
+    private int lastProgressHeight;
 
     public SdSeekBar(Context context) {
         super(context);
@@ -80,12 +92,23 @@
         setThumb(drawable);
     }
 
-    public void setProgressStyle(int progressAndSecondColor, int backgroundColor, int height) {
+    /**
+     * Recolours and resizes the track. The secondary progress takes progressColor too, unless
+     * setSecondaryProgressColor has given it a colour of its own.
+     */
+    public void setProgressStyle(int progressColor, int backgroundColor, int height) {
+        progressStyled = true;
+        lastProgressColor = progressColor;
+        lastBackgroundColor = backgroundColor;
+        lastProgressHeight = height;
+
         Drawable drawable = getProgressDrawable();
         // Only a LayerDrawable is restyled; any other progress drawable is left unchanged, and
         // layers whose id is not one of the three matched below keep their look.
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
+
+            int secondaryColor = secondaryProgressColor != null ? secondaryProgressColor : progressColor;
 
             int count = layerDrawable.getNumberOfLayers();
 
@@ -98,8 +121,10 @@
 
                 if (drawableId == android.R.id.background){
                     layer = ResourceUtil.tintDrawable(layer,backgroundColor);
-                }else if (drawableId == android.R.id.progress || drawableId == android.R.id.secondaryProgress){
-                    layer = ResourceUtil.tintDrawable(layer,progressAndSecondColor);
+                }else if (drawableId == android.R.id.progress){
+                    layer = ResourceUtil.tintDrawable(layer,progressColor);
+                }else if (drawableId == android.R.id.secondaryProgress){
+                    layer = ResourceUtil.tintDrawable(layer,secondaryColor);
                 }
 
                 layers[i] = layer;
@@ -122,4 +147,31 @@
 
     }
 
+    /**
+     * Gives the secondary progress, such as a buffered range, a colour of its own. The colour is
+     * kept when setProgressStyle is called again, until clearSecondaryProgressColor is called.
+     * Before the first setProgressStyle the colour is only remembered, and the current track stays
+     * as it is.
+     */
+    public void setSecondaryProgressColor(int secondaryColor) {
+        secondaryProgressColor = secondaryColor;
+        reapplyProgressStyle();
+    }
+
+    /**
+     * Makes the secondary progress follow the progress colour again, which is the default.
+     */
+    public void clearSecondaryProgressColor() {
+        secondaryProgressColor = null;
+        reapplyProgressStyle();
+    }
+
+    private void reapplyProgressStyle() {
+        // A bar that was never styled has no colours or height to reapply, so it keeps the
+        // progress drawable it has.
+        if (progressStyled) {
+            setProgressStyle(lastProgressColor, lastBackgroundColor, lastProgressHeight);
+        }
+    }
+
 }
